The spinner spells the same behaviour out several times over. The up and down labels each register their own copies of identical hover and press handlers, differing only in the label, the exit flag and the step direction. The base 10 parse is written once for stepping and again for getSelection. The base 10 formatting appears in setSelection and twice more in getSelection's clamping. Keeping the text focused with its content selected is spelled out twice. Each duplicate is a place where one copy can drift from the other. The goal is one definition of each behaviour, with nothing observable changing for callers.

Today addBasicListener ends with four anonymous listeners on the two step labels. The up label's mouse track listener turns the label light grey on exit and sets upExit to true. On enter it turns the label light blue and sets upExit to false. Its mouse listener calls handleUpSelected(true) on mouseDown. The down label repeats all of this with fDownLabel, downExit and handleUpSelected(false). Apart from those three names the two pairs are the same code, including the empty mouseHover, mouseUp and mouseDoubleClick bodies and the two literal colours. That is roughly seventy lines for one behaviour.

I want a private method that takes the label and a boolean for the direction and registers both listeners on that label. The label argument replaces fUpLabel or fDownLabel in the setBackground calls, and the boolean feeds handleUpSelected. The exit flag is the one part that cannot simply be passed in, because upExit and downExit are separate boolean fields and Java cannot take a reference to a field. I could compare the label against fUpLabel inside the listener. The boolean already says which label this is, though, so a small setter that writes upExit or downExit depending on it is clearer. couldDispose keeps reading the same two fields, and the focus-and-pointer logic is unaffected. The label and the flag are captured by anonymous inner classes, so I mark the parameters final. That matches the anonymous-class style the rest of the file uses, even though the language would accept them as effectively final.

I keep the new Color(null, ...) calls exactly as they are. Every hover allocates a colour that is never disposed. Sharing the colours is tempting, but that is a separate change in resource handling, and it is not what this refactor is about. The comment about hover colours marking the label under the pointer moves into the helper, where it now covers both labels.

The second duplicate is the base 10 parse. In getIntegerValue, the branch for fRadix equal to 10 computes (int)(Double.parseDouble(str) * Math.pow(10, digits)) inside a try that returns 0 on any exception. getSelection computes exactly the same expression on getValue() inside its own try. Its empty catch leaves the local at its initial 0. Both therefore give the truncated scaled int, or 0 for text that does not parse. I pull this into one private parse method that returns 0 on failure. getIntegerValue then calls it when the radix is 10 and keeps its Integer.parseInt path, with its own 0 fallback, for the other radixes. getSelection calls it directly, because getSelection always parses as decimal whatever fRadix is. The comment above getSelection already says so, and I keep that quirk as it is.

The third duplicate is the base 10 formatting. With digits 0, setSelection's base 10 branch uses String.valueOf(value). Otherwise it divides by Math.pow(10, digits) and uses String.valueOf of the double. Each of getSelection's two clamping blocks builds the same string with a ternary on digits == 0. A format method with that rule serves all three places. setSelection still picks Integer.toString with fRadix for other radixes, so the formatting helper is purely the base 10 rule, which is also what the getSelection comment promises ("formatted as setSelection does in base 10").

getSelection's clamping blocks also share their write-back: if fText is disposed the string goes into fPreValue, otherwise into the text. I move that into a small method that takes the bound, formats it and writes it. I deliberately keep the two separate if statements rather than folding them into one clamp with Math.max and Math.min followed by a single "did it change" test. That tempting version differs when minimum exceeds maximum. Take minimum 10, maximum 5 and a parsed value of 5 from text like "5.3" with digits 0. Today the first block fires and writes "10". Then the second fires because 10 > 5, and it writes "5". The text ends as "5" and the method returns 5. A combined clamp would see that the result equals the parsed value, skip the write, and leave "5.3" in the text. Keeping both ifs, each calling the writer, reproduces today's sequence of writes exactly.

The fourth duplicate is the forceFocus, setFocus, selectAll triple. It runs in createContentArea when willDispose is set, and again in handleUpSelected after every step. A focus method holds the three calls in the same order. In createContentArea the call happens before the labels exist, but the triple only touches fText, so that is fine. The comment in handleUpSelected about returning focus after a label click stays next to its call.

One subtle point concerns getSelection. Its old try wrapped getValue() as well as the parse, while the new form evaluates getValue() as the argument, outside the parse method's try. getValue guards fText.isDisposed() before calling getText and otherwise only falls back to fPreValue, so in ordinary use it does not throw. getIntegerValue's callers already evaluate getValue() outside any try in just this way. I consider this equivalent in practice, though a test on a disposed spinner should still confirm it.

A concrete example, taken from how the spinner is used: digits 2, minimum 0, maximum 1000, setSelection(125). The value is within range, the radix is 10 and digits is not 0, so the format gives 125 / 100.0 = 1.25 and the text and fPreValue become "1.25". That holds before and after, since the same expression runs in the shared formatter. If the user then types "15", getSelection parses 15 * 100 = 1500. That exceeds 1000, so selection becomes 1000 and the bound is formatted as 1000 / 100.0 = 10.0. "10.0" is written into the text and 1000 is returned. The new code takes the same path through the parse helper and the bound writer and produces the same "10.0" and 1000.

A second example in radix 16: with fRadix 16, stepping up from text "ff" with increment 5 goes through getIntegerValue, which now skips the decimal helper and calls Integer.parseInt("ff", 16) = 255. The result 260 is formatted by setSelection's unchanged non-decimal branch as "104". The label handlers that start this step come from the shared registration method. mouseDown on the up label still calls handleUpSelected(true), and the arrow key path in the text's key listener is untouched.

Nothing public changes. addSpinnerChangedListener, setDigits, setIncrement, setMinimum, setMaximum, setRadix, setSelection, getSelection with and without a radix, and getText keep their signatures and results. The new helpers are private, so no caller can come to depend on them. The listener notification order, the isEdited handling in handleUpSelected and the dispose-on-commit logic stay as they are, since none of those lines move.

A test should pin down the behaviours that moved. Hovering and clicking each label must set the right exit flag and step in the right direction. That is best checked by stepping down from a known value and confirming the value drops by the increment, and by confirming that a focus loss while the pointer is over either label does not commit. getSelection should rewrite an out-of-range decimal text to "10.0" for the example above, and should write into fPreValue instead when the text is disposed. The case where minimum exceeds maximum deserves its own check that the text ends at the maximum's formatted form. Radix 16 stepping should keep using the plain integer path.

In total the change touches six places. createContentArea and handleUpSelected use the focus helper. addBasicListener registers both labels through one method and gains the exit-flag setter. getIntegerValue uses the shared parse, and the parse and format helpers sit beside it. setSelection uses the shared format. getSelection uses the parse and the bound writer.

@@ -87,9 +87,7 @@
         // As a one-shot editor, the text takes focus with its content selected so that typing
         // replaces it.
         if (willDispose){
-            fText.forceFocus();
-            fText.setFocus();
-            fText.selectAll();
+            focusText();
         }
 
         fUpLabel = new Label(parent, SWT.CENTER | SWT.BORDER);
@@ -192,7 +190,16 @@
             public void keyReleased(KeyEvent e) {}
         });
 
-        fUpLabel.addMouseTrackListener(new MouseTrackListener() {
+        addStepLabelListeners(fUpLabel, true);
+        addStepLabelListeners(fDownLabel, false);
+    }
+
+    /**
+     * Registers the hover and press handlers shared by both step labels. up selects the exit flag
+     * the label feeds and the direction of its step.
+     */
+    private void addStepLabelListeners(final Label label, final boolean up){
+        label.addMouseTrackListener(new MouseTrackListener() {
 
             @Override
             public void mouseHover(MouseEvent e) {}
@@ -201,19 +208,19 @@
             public void mouseExit(MouseEvent e)
             {
                 // Hover colors mark the label under the pointer; the exit flags feed couldDispose.
-                fUpLabel.setBackground(new Color(null, 240, 240, 240));
-                upExit = true;
+                label.setBackground(new Color(null, 240, 240, 240));
+                setLabelExit(up, true);
             }
 
             @Override
             public void mouseEnter(MouseEvent e)
             {
-                fUpLabel.setBackground(new Color(null, 170, 230, 255));
-                upExit = false;
+                label.setBackground(new Color(null, 170, 230, 255));
+                setLabelExit(up, false);
             }
         });
 
-        fUpLabel.addMouseListener(new MouseListener() {
+        label.addMouseListener(new MouseListener() {
 
             @Override
             public void mouseUp(MouseEvent e) {}
@@ -222,47 +229,19 @@
             public void mouseDown(MouseEvent e)
             {
                 // One step per press; mouseUp and double click add nothing.
-                handleUpSelected(true);
+                handleUpSelected(up);
             }
 
             @Override
             public void mouseDoubleClick(MouseEvent e) {}
         });
-
-        fDownLabel.addMouseTrackListener(new MouseTrackListener() {
-
-            @Override
-            public void mouseHover(MouseEvent e) {}
-
-            @Override
-            public void mouseExit(MouseEvent e)
-            {
-                fDownLabel.setBackground(new Color(null, 240, 240, 240));
-                downExit = true;
-            }
-
-            @Override
-            public void mouseEnter(MouseEvent e)
-            {
-                fDownLabel.setBackground(new Color(null, 170, 230, 255));
-                downExit = false;
-            }
-        });
-
-        fDownLabel.addMouseListener(new MouseListener() {
-
-            @Override
-            public void mouseUp(MouseEvent e) {}
-
-            @Override
-            public void mouseDown(MouseEvent e)
-            {
-                handleUpSelected(false);
-            }
-
-            @Override
-            public void mouseDoubleClick(MouseEvent e) {}
-        });
+    }
+
+    private void setLabelExit(boolean up, boolean exit){
+        if(up)
+            upExit = exit;
+        else
+            downExit = exit;
     }
 
     /**
@@ -272,19 +251,41 @@
      */
     private int getIntegerValue(String str)
     {
-        int value = 0;
+        if(fRadix == 10)
+            return parseDecimal(str);
         try{
-            if(fRadix != 10)
-                value = Integer.parseInt(str, fRadix);
-            else{
-                value = (int)(Double.parseDouble(str) * Math.pow(10, digits));
-            }
+            return Integer.parseInt(str, fRadix);
         }
         catch(Exception e)
         {
-            value = 0;
-        }
-        return value;
+            return 0;
+        }
+    }
+
+    /**
+     * Base 10 parse: the decimal times 10^digits, truncated toward zero; text that does not parse
+     * yields 0.
+     */
+    private int parseDecimal(String str)
+    {
+        try{
+            return (int)(Double.parseDouble(str) * Math.pow(10, digits));
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Base 10 form of a scaled int: the plain int with digits 0, otherwise the int divided by
+     * 10^digits, so with digits 2 150 gives "1.5".
+     */
+    private String formatDecimal(int value)
+    {
+        if(digits == 0)
+            return String.valueOf(value);
+        return String.valueOf(value / Math.pow(10, digits));
     }
 
     private void handleUpSelected(boolean upSelected)
@@ -311,10 +312,15 @@
 
         // Returning focus to the text with its content selected keeps keyboard input there after a
         // label click.
+        focusText();
+        notifyValueChanged(isEdited);
+    }
+
+    private void focusText()
+    {
         fText.forceFocus();
         fText.setFocus();
         fText.selectAll();
-        notifyValueChanged(isEdited);
     }
 
     private void couldDispose()
@@ -415,13 +421,7 @@
         }
         else
         {
-            if(digits == 0)
-                string = String.valueOf(value);
-            else
-            {
-                double textValue = value / Math.pow(10, digits);
-                string = String.valueOf(textValue);
-            }
+            string = formatDecimal(value);
         }
         if(!isDisposed())
             fText.setText(string);
@@ -463,41 +463,35 @@
      */
     public int getSelection()
     {
-        int selection = 0;
-
-        try
-        {
-            // Unparseable text leaves selection at 0, which is then clamped like any other value.
-            selection = (int)(Double.parseDouble(getValue()) * Math.pow(10, digits));
-        }
-        catch(Exception e)
-        {
-
-        }
+        // Unparseable text gives 0, which is then clamped like any other value.
+        int selection = parseDecimal(getValue());
 
         if(selection < minimum)
         {
             selection = minimum;
-            double textValue = selection / Math.pow(10, digits);
-            String string = (digits == 0) ? String.valueOf(selection) : String.valueOf(textValue);
-            if(fText.isDisposed())
-                fPreValue = string;
-            else
-                fText.setText(string);
+            showBound(selection);
         }
 
         if(selection > maximum)
         {
             selection = maximum;
-            double textValue = selection / Math.pow(10, digits);
-            String string = (digits == 0) ? String.valueOf(selection) : String.valueOf(textValue);
-            if(fText.isDisposed())
-                fPreValue = string;
-            else
-                fText.setText(string);
+            showBound(selection);
         }
 
         return selection;
+    }
+
+    /**
+     * Writes a bound that getSelection clamped to, in base 10 form, into the text or, once the text
+     * is disposed, into fPreValue.
+     */
+    private void showBound(int bound)
+    {
+        String string = formatDecimal(bound);
+        if(fText.isDisposed())
+            fPreValue = string;
+        else
+            fText.setText(string);
     }
 
     /**
